In the privacy dialog, the steps that end loading when the terms request finishes are written twice, once for a successful answer and once for a failure. The failure path also repeats the error text that setError already sets. All of this sits inside a callback nested in the request's argument list, so a later fix can easily reach one path and miss the other. Please give these steps a single home and make the request easy to read. What the dialog shows, logs and requests must stay the same, and setError must keep working for its callers.

loadTerms makes the progress bar visible and calls makeGetDriverConsentCall with the driver id, the string "terms", the selected language and an anonymous MessageResultCallback. Both methods of that callback log first and then launch a coroutine on Dispatchers.Main. Each coroutine returns if _binding is null, hides the progress bar, sets termsText and makes termsScrollView visible. The two coroutines differ only in the text: resultRetrieved assigns result.details, while onFailure sets R.string.dialog_thrift_exception_msg.

That duplication is the real weakness. The null check on _binding matters because binding is _binding!!, so a late answer would throw without it. The thread switch and the two visibility changes matter just as much. Today each of these rules has to be kept correct in two places, and nothing ties the copies together. If someone adds another view to the loading state, the success path may get it while the failure path does not.

There is a smaller copy as well. setError already sets the same string resource on termsText, yet onFailure spells that statement out again. If the error wording moves to another resource, both statements have to change, or the dialog shows different errors depending on which route reported the failure.

The shared sequence goes into a private function, finishLoading, which takes a lambda for the one step that varies. The lambda runs between hiding the progress bar and showing the scroll view, which is where the text is set now, so the order of view updates is preserved. I considered passing the text itself, but one path has result.details and the other has a string resource id. A parameter would force one of them to be converted or need two overloads, whereas a lambda lets each path keep the setter it uses today.

The lambda must run inside the coroutine, after the null check. That is what makes it safe for the failure path to call setError, which reads binding directly and would throw if no view existed. I don't want to move the check into setError itself, because that would change what a direct call does when there is no view. DashboardOldController casts the dialog to DialogPrivacy and calls setError, so its name, visibility and effect stay as they are. I extend its KDoc to say that it sets only the text and that a failed request reaches it through finishLoading.

With the shared part gone, the callback is small, but inside the argument list it would still be nested three levels deep. I move it into a private inner class, TermsCallback, so that loadTerms reads as a plain call with four arguments. An inner class still has access to binding, setError and finishLoading. I prefer it to a callback stored in a property, because loadTerms then keeps creating a new callback for each request, exactly as the object expression does now.

The other repetition is BraleRoDriverApplication.getAppComponent(), which appears five times in this code and makes the short argument list hard to scan. A private appComponent property with a getter shortens each use. I use a getter and not an initialised value, so that the component is still looked up at each use and the fragment's construction gains no new dependency on the application being ready. For the same reason I leave the two driverSharedPrefsUtil() calls separate. Whether they return the same object is probably settled elsewhere, and this change does not need to rely on it.

Take a successful answer whose details are "Terms A", arriving while the view exists. Under the present lines the response is logged, the progress bar becomes GONE, termsText shows "Terms A" and the scroll view becomes VISIBLE. Under the new lines resultRetrieved logs the same message and passes a lambda that assigns result.details. finishLoading then hides the bar, runs the lambda and reveals the scroll view, so the user sees the same thing. result is a function parameter that is never reassigned, so its smart cast to GetPartnerConsentResponse still holds inside the lambda.

Now take onFailure with an IOException. Today the exception is wrapped in a Throwable and logged, and then the coroutine hides the bar, sets dialog_thrift_exception_msg and shows the scroll view. Afterwards the wrapping and the logging are unchanged, and the lambda calls setError, which sets that same resource. If _binding is already null when either coroutine runs, it returns before touching any view, both now and afterwards. The failure is still logged in that case, because logging happens before the launch.

One branch is easy to alter by accident. When result is null or of any type other than GetPartnerConsentResponse, the present code only logs it, so the progress bar stays visible and the scroll view is not touched. That may deserve its own decision, but a refactor should not make it silently. The new resultRetrieved therefore calls finishLoading only inside the type check, and the comment that describes this behaviour moves along with the method.

The threading also stays as it is. Logging runs on whichever thread delivers the answer, and only the view work moves to Dispatchers.Main through the fragment's lifecycleScope. finishLoading does the launch itself, so a callback cannot forget it. Its KDoc says that it is safe from any thread and after the view is gone, since that is the promise both callbacks depend on.

The comment at the top of the source says that both callbacks switch threads and check _binding. That would no longer describe where the work happens, so I reword it to point to finishLoading. No new import is needed: the coroutine, View and callback types are all in use already, and the lambda needs only the standard library.

A test should pin down four cases with a fake consents call. A GetPartnerConsentResponse hides the bar, shows its details and reveals the scroll view, and a failure does the same with the error string. A null result leaves the bar visible. An answer delivered after the view is destroyed changes nothing and does not throw. A direct setError call is also worth checking, to confirm that it changes the text and leaves both visibilities alone.

@@ -3,7 +3,7 @@
  * selected language, with a progress bar visible while the request runs. When the request returns,
  * the dialog swaps the progress bar for the returned details, or for an error message if the
  * request failed. The view binding exists only from initCustomView until onDestroyView. Both
- * callbacks switch to the main thread and check _binding first, because the answer can arrive
+ * callbacks use finishLoading, which checks _binding on the main thread, as the answer can arrive
  * after the view is gone. Pressing back finishes the hosting activity instead of dismissing the
  * dialog.
  */
@@ -30,6 +30,11 @@
      * Throws outside the bind-to-destroy window, so null checks must read _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Asks the application on every read, so the fragment itself stores no component.
+     */
+    private val appComponent get() = BraleRoDriverApplication.getAppComponent()
 
     override fun initDialog() {
         super.initDialog()
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Reads binding directly, so a caller must only invoke it while the view exists.
+     * Reads binding directly, so a caller must only invoke it while the view exists. It sets only
+     * the text; a failed request calls it through finishLoading, which also updates the other views.
      */
     fun setError() {
         binding.termsText.setText(R.string.dialog_thrift_exception_msg)
@@ -68,45 +74,27 @@
     private fun loadTerms() {
         binding.termsProgressBar.visibility = View.VISIBLE
 
-        BraleRoDriverApplication.getAppComponent().consentsCalls().makeGetDriverConsentCall(
-            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().driverId,
+        appComponent.consentsCalls().makeGetDriverConsentCall(
+            appComponent.driverSharedPrefsUtil().driverId,
             "terms",
-            BraleRoDriverApplication.getAppComponent()
-                .driverSharedPrefsUtil().selectedLanguage,
-            object : AbstractConsentsApiController.MessageResultCallback {
-                // A result of any other type is only logged, which leaves the progress bar showing
-                // and the scroll view untouched.
-                override fun resultRetrieved(result: Any?) {
-                    BraleRoDriverApplication.getAppComponent().logUtils().log(
-                        TAG,
-                        "GetPartnerConsentResponse: " + result
-                    )
-                    if (result is GetPartnerConsentResponse) {
-                        // Views are updated only on the main thread, and the coroutine belongs to
-                        // the fragment's lifecycle scope.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (_binding == null) return@launch // the dialog closed before the answer came
-                            binding.termsProgressBar.visibility = View.GONE
-                            binding.termsText.text = result.details
-                            binding.termsScrollView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            appComponent.driverSharedPrefsUtil().selectedLanguage,
+            TermsCallback()
+        )
+    }
 
-                override fun onFailure(e: Exception) {
-
-                    BraleRoDriverApplication.getAppComponent().logUtils().logException(Throwable(e))
-
-                    // A failure still reveals the scroll view, so the error text takes the place
-                    // of the terms.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (_binding == null) return@launch // the dialog closed before the answer came
-                        binding.termsProgressBar.visibility = View.GONE
-                        binding.termsText.setText(R.string.dialog_thrift_exception_msg)
-                        binding.termsScrollView.visibility = View.VISIBLE
-                    }
-                }
-            })
+    /**
+     * Swaps the progress bar for the scroll view, with fillText setting the text in between. Safe to
+     * call from any thread and after the view is gone; fillText runs only while the view exists.
+     */
+    private fun finishLoading(fillText: () -> Unit) {
+        // Views are updated only on the main thread, and the coroutine belongs to the fragment's
+        // lifecycle scope.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (_binding == null) return@launch // the dialog closed before the answer came
+            binding.termsProgressBar.visibility = View.GONE
+            fillText()
+            binding.termsScrollView.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -129,6 +117,28 @@
         }
     }
 
+    private inner class TermsCallback : AbstractConsentsApiController.MessageResultCallback {
+        // A result of any other type is only logged, which leaves the progress bar showing and the
+        // scroll view untouched.
+        override fun resultRetrieved(result: Any?) {
+            appComponent.logUtils().log(
+                TAG,
+                "GetPartnerConsentResponse: " + result
+            )
+            if (result is GetPartnerConsentResponse) {
+                finishLoading { binding.termsText.text = result.details }
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            appComponent.logUtils().logException(Throwable(e))
+
+            // A failure still reveals the scroll view, so the error text takes the place of the
+            // terms.
+            finishLoading { setError() }
+        }
+    }
+
     companion object {
         /**
          * The simple class name, "DialogPrivacy", is used as the log tag.
